Opening the FRU description panel breaks with a bare NullPointerException when the data behind it is incomplete: no problem is found for the given key, the description lookup returns nothing, or one entry in the returned list is missing. The problem only serves to pick a machine-specific configuration, so losing it should not cost the user the whole description.

The panel should show whatever descriptions can be obtained, without gaps for missing entries. The trace should say, under the right bean name, what was missing and why no machine configuration was used. Complete data must display exactly as today.

The constructor fetches a PIProblem for the problem key and immediately calls problem.getFailingSystem() on it. If getProblem hands back null, that call throws a NullPointerException that mentions neither the key nor what was being attempted. I still have to check whether getProblem returns null for an unknown key or raises SFPException. Nothing in the constructor protects against the former, and a problem closed or removed while a panel is open is probably enough to cause it.

What makes this failure disproportionate is how little the problem contributes. It is there only to reach the failing system, whose machine type and model select a FruConfig. When there is no failing system, fruConfig stays null and the lookup is called with null anyway. So the code already has a path for not knowing the machine, and a missing problem belongs on that path.

The same fragility shows up twice more. The result of getDetailedFRUDescription goes straight into descriptions, replacing the empty array that the initializer put there. If the result is null, construction succeeds and prepare fails later on descriptions.length, far from the cause. And prepare calls descriptions[i].toString() on every element, so one missing entry discards all the good ones around it. Whether the lookup really produces either of these has to be confirmed in SelectServiceableEvent, but the bean should not depend on it.

The alternative the signature suggests is to throw SFPException when the problem is missing, since the constructor already declares it. I decide against it because the panel can still say something useful about the FRU, and an exception would only swap one way of losing it for another. The three panel handlers construct this bean directly, and at least one passes bean.getProblemKey() along, so keeping the signature and the declared exception leaves them compiling as they are. An SFPException raised by the calls inside the constructor should still travel outward, because that is a reported failure and not merely absent data.

Degrading quietly would make support work harder, so each gap needs a trace line. There are three distinct reasons for ending up without a FruConfig: no problem, no failing system, or an incomplete machine type and model. Today none of them is traced; only the successful case is. That one existing message also announces itself as SFPServiceableEventViewFRUBean, which is not this class and would send a reader to the wrong place. I correct the name and route the new messages through one small private method, so that the prefix, the TRACE_MASKF mask and the level check of 2 are written once for them. The problem without a failing system is an ordinary situation, so its wording stays neutral.

For the lookup result I take it into a local first and assign the field only if it is non-null. The field then keeps its empty array otherwise, and prepare needs no null check of its own. The comment on the field says it is non-null until a certain line replaces it, which stops being right, so it should state the stronger rule instead: the field is never null.

The join in prepare needs some care. The separator is currently appended whenever i > 0, which is correct only while every element contributes text. If I simply skipped a null at index 0, the next entry would still get a newline in front of it. Testing sb.length() > 0 looks tempting, but it would alter the result when the first description is an empty string, where today's output begins with a newline. A boolean that records whether an entry has been written yet keeps that case as it is and handles gaps anywhere.

Take an array holding "Replace fan", null and "Check cable". Under the present lines prepare appends the first text, adds a newline, and then throws at index 1, so no description text is set at all. With the new lines it traces index 1 and produces "Replace fan\nCheck cable". With null followed by "Check cable", the result is just "Check cable", with no leading newline. For a key such as "42" with no problem behind it, today's constructor throws; afterwards it traces that no problem was found for key 42 and runs the lookup with a null configuration.

A test should pin down the three degraded cases: a missing problem still yields the descriptions the lookup gives for a null configuration, a null lookup result yields an empty string after prepare, and null entries at the start, middle and end leave no stray newlines. It should also cover complete input, including an empty first description, to show that the text is unchanged. Because the lookups are static, such a test probably needs some way to substitute SelectServiceableEvent.

One limit remains. When nothing at all is found the panel is blank, and the user is not told why. A visible message would need a translated text in the panel's resources, which is beyond what this bean can supply by itself, so the explanation stays in the trace.

@@ -30,8 +30,9 @@
     private String m_sFRUDescriptionList;	
     
     /**
-     * Set to an empty array by the initializer below, which runs before the constructor body, so
-     * the field is non-null until line 62 replaces it.
+     * The descriptions to show. Never null: the initializer below, which runs before the
+     * constructor body, sets an empty array, and only a non-null lookup result replaces it.
+     * Single entries may still be null; prepare leaves those out.
      */
     private LocalizableText[] descriptions;
     
@@ -41,6 +42,16 @@
     
 	/**
 	 * CTOR
+	 *
+	 * Incomplete data does not make the construction fail: without a problem, a failing system or
+	 * a full machine type-model the description is looked up with no machine configuration, and
+	 * without any description the panel text is empty. Each of these cases is traced.
+	 *
+	 * @param fru the FRU to describe
+	 * @param problemKey key of the problem that the FRU belongs to
+	 * @param isViewOnly passed on to the super class
+	 * @param isHelpItemsVisible passed on to the super class
+	 * @throws SFPException if one of the calls made here reports a failure
 	 */
 	public SFPServiceableEventFRUDescriptionBean(PIFru fru, String problemKey, boolean isViewOnly, boolean isHelpItemsVisible) throws SFPException
 	{
@@ -49,7 +60,12 @@
 		// The problem's failing system, if any, selects the machine-specific FRU configuration.
 		PIProblem problem = SelectServiceableEvent.getProblem(problemKey);
 		FruConfig fruConfig = null;
-		if( problem.getFailingSystem() != null) {
+		if( problem == null) {
+			// The problem only selects the configuration, so the FRU can still be described.
+			traceMissingData( "c-tor()", "no problem found for key "+problemKey+", using no FruConfig");
+		} else if( problem.getFailingSystem() == null) {
+			traceMissingData( "c-tor()", "problem "+problemKey+" has no failing system, using no FruConfig");
+		} else {
 			PASystem failingSystem = problem.getFailingSystem();
 			String sMachineType = failingSystem.getMachineType();
 			String sMachineModel = failingSystem.getMachineModel();
@@ -59,14 +75,35 @@
 					sMachineType.length() > 0 && sMachineModel.length() > 0)
 			{
 				if( Trace.LEVEL >= 2) {
-          Trace.trace( TRACE_MASKF, "SFPServiceableEventViewFRUBean::c-tor() creating FruConfig("+sMachineType+","+sMachineModel+")");
+          Trace.trace( TRACE_MASKF, "SFPServiceableEventFRUDescriptionBean::c-tor() creating FruConfig("+sMachineType+","+sMachineModel+")");
         }
 				fruConfig = new FruConfig( sMachineType, sMachineModel);
+			} else {
+				traceMissingData( "c-tor()", "failing system of problem "+problemKey+
+						" has an incomplete machine type-model ("+sMachineType+","+sMachineModel+"), using no FruConfig");
 			} // end if we can get a machine type-model
 		} // end if the problem applies to a managed system
 		
 		// This lookup runs once, at construction. prepare only formats the cached result.
-		descriptions = SelectServiceableEvent.getDetailedFRUDescription( fru, fruConfig);		
+		LocalizableText[] found = SelectServiceableEvent.getDetailedFRUDescription( fru, fruConfig);
+		if( found != null) {
+			descriptions = found;
+		} else {
+			// Keep the empty array, so that the panel opens with an empty text.
+			traceMissingData( "c-tor()", "no descriptions returned for the FRU of problem "+problemKey);
+		}
+	}
+
+	/**
+	 * Trace a gap in the data that this bean works around
+	 * @param sMethod the method that found the gap
+	 * @param sText what is missing and what is done instead
+	 */
+	private static void traceMissingData( String sMethod, String sText)
+	{
+		if( Trace.LEVEL >= 2) {
+			Trace.trace( TRACE_MASKF, "SFPServiceableEventFRUDescriptionBean::"+sMethod+" "+sText);
+		}
 	}
 
 	/**
@@ -100,10 +137,17 @@
 	   	// "".
 	   	StringBuffer sb = new StringBuffer("");
 		
+		boolean first = true;
 		for (int i = 0; i < descriptions.length; i++) {
-			if (i > 0) {
+			if (descriptions[i] == null) {
+				// Leave out a missing entry, without an empty line for it, and keep the others.
+				traceMissingData( "prepare()", "skipping missing description at index "+i);
+				continue;
+			}
+			if (!first) {
         sb.append('\n');
       }
+			first = false;
 			// look for an error code in the message and strip it out
 			String msg = descriptions[i].toString();
 			// Strips a leading code: a message over 10 characters that starts with "ACT" and has
